The about page shows a single customer service number, even when the service phone response carries several customers. Every number after the first is dropped, so a user whose first line is busy or wrong has no way to reach the others from the app. When the response holds more than one usable number, tapping the service number should let the user pick which one to call, or cancel without calling. The displayed number stays the first customer's. With one usable number or none, tapping should behave exactly as it does today. Numbers that dial the same line should be offered only once.

The observer on `servicePhoneLiveDate` receives `servicePhone.data.customer`, which is a collection, yet it only ever reads `customers[0]`. That one entry's `num` goes into `tv_service_num` as text, and nothing keeps the remaining entries. The click listener then works purely from the text of `tv_service_num`, so by the time the user taps, the other numbers are already lost. The service can describe several lines, but the page reduces them to one.

The missing piece is therefore small: the activity has to remember the numbers from the response, and the tap has to offer them when there is a real choice. I want a field holding the selectable numbers, filled in the observer at the moment the displayed text is set. It starts as an empty list, so a tap before the response arrives still uses whatever text the layout holds, as the present listener does.

One alternative is to join all numbers into the text of `tv_service_num`. That does not work with the listener, which treats the whole text as one number and only strips the dashes, so two joined numbers would become one undialable string. It would also change what the page displays. Keeping the text as the first customer's number and asking at tap time avoids both problems, at the small cost that the user learns of the other lines only on tapping.

For the prompt itself I prefer a plain platform `AlertDialog` with an item list. The activity already uses platform classes such as `Activity`, and a list of strings with a cancel button is exactly what `setItems` and `setNegativeButton` provide. The title and the cancel label can be Chinese literals, in line with `客服电话为空` in the listener. Passing null as the cancel listener means that cancelling only closes the dialog and starts no call.

Whatever the user picks has to go through the same path as a direct tap. Today that path strips the dashes and hands the result to `checkPhonePersimmions`, which by its name deals with the call permission before dialling. I will move those two steps into `callServiceNum`, used by both the direct tap and the dialog, so a number chosen from the list cannot skip the check or be formatted differently. The dash removal gets its own helper, `toDialNum`, because the observer needs it as well.

The observer needs it to recognise duplicates. Suppose the customers hold `400-555-0101` and `4005550101`. Both dial `4005550101`, and a dialog that offers them as two options would ask a pointless question. Comparing by the dialled form with `distinctBy` keeps the first spelling and drops the second, which leaves one entry, so the tap goes straight to `checkPhonePersimmions` as it does now. Empty strings are filtered out first, since an empty row in the list would be useless.

Now take a response with `400-555-0101` and `400-555-0102`. Under the present lines the text becomes `400-555-0101`, a tap passes `4005550101` to `checkPhonePersimmions`, and the second number is unreachable. With the new lines the text is still `400-555-0101`, but `serviceNums` has size 2, so the tap opens the dialog with both numbers. Choosing the second row gives index 1 and passes `4005550102` to the same check. With only `400-555-0101` in the response, the size is 1, the `serviceNums.size > 1` test fails, and the listener proceeds with the displayed text as before.

There is an odd case where the first customer's number is empty and only one other is filled. The text is then empty, `serviceNums` holds one entry, and the tap shows the existing toast, which is what happens today. I leave that alone, because curing it means displaying a customer other than the first, and that is a different decision about the page. If two or more filled numbers remain besides the empty one, the dialog opens, since the size test comes before the text test.

A null or empty customer collection currently leaves the displayed number untouched, and the list should follow the same rule. Assigning `serviceNums` inside the same branch as the text keeps the two in step. The conversion of `num` also stays the same `toString()` call that the text uses. If `num` can be null, that call yields the word `null`, as it already can for the displayed text, so the nullability in the response model still has to be checked.

A dialog brings a lifetime concern of its own. If the activity is destroyed while the list is open, for instance on a configuration change, an undismissed dialog leaks its window. I therefore hold the dialog in a field and dismiss it in `onDestroy` before calling `super`. The same field lets a second quick tap dismiss the earlier dialog before another one is shown, so two lists do not stack up. The function that shows the dialog also reads `serviceNums` into a local value, so an update that arrives while the list is open cannot make an index point at a different number.

Two comments become false and have to change together with the behaviour. The one above the listener says that the tap reads the shown text, which will hold only when there is no choice to offer. The one in the observer says that only the first customer is used, which will be true of the display but no longer of the data. `startAction` is used elsewhere to open this screen, and nothing here affects how it is called.

A test should pin down the tap for each shape of response. Two different numbers must open the list and pass the chosen one on without dashes, while the displayed text remains the first number. A single number, and two spellings of the same number, must go directly to the permission check with no list. An empty displayed text with no other numbers must still give the toast. Cancelling must start no call, and finishing the activity with the list open must leave no dialog showing.

@@ -1,6 +1,7 @@
 package com.quamero.jalnovan.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +35,15 @@
      */
     var phonwNum: String? = null
     /**
+     * The different numbers of the last response, as the service spells them. Empty until a
+     * response with customers arrives.
+     */
+    private var serviceNums: List<String> = emptyList()
+    /**
+     * The number list shown last, kept so that it can be dismissed together with the activity.
+     */
+    private var serviceNumDialog: AlertDialog? = null
+    /**
      * Created on first access, which is in initView, and scoped to this activity so it is shared
      * with the observer.
      */
@@ -113,12 +123,14 @@
             CommonAgreActivity.startAction(activity = this, title = "数字证书协议", url = "https://docs.example/szzs.html");
         }
 
-        // Reads the text shown at tap time, so before the response arrives this is whatever the
-        // layout holds.
+        // With several numbers in the response the user picks one. Otherwise the text shown at
+        // tap time is read, so before the response arrives this is whatever the layout holds.
         tv_service_num.setOnClickListener {
             val tvServiceNum = tv_service_num.text.toString()
-            if (tvServiceNum.isNotEmpty()) {
-                checkPhonePersimmions(tvServiceNum.replace("-", ""))
+            if (serviceNums.size > 1) {
+                showServiceNumChooser()
+            } else if (tvServiceNum.isNotEmpty()) {
+                callServiceNum(tvServiceNum)
             } else {
                 showToast("客服电话为空")
             }
@@ -131,11 +143,15 @@
             val servicePhone = result.getOrNull()
             if (servicePhone != null) {
                 val customers = servicePhone.data.customer
-                // Only the first customer is used; a null or empty list leaves the displayed
-                // number unchanged.
+                // The first customer is displayed, and all of them are offered when the number is
+                // tapped; a null or empty list leaves both unchanged.
                 if (customers != null && customers.isNotEmpty()) {
                     val customer = customers[0]
                     tv_service_num.text = customer.num.toString()
+                    // Numbers that differ only in dashes dial the same line, so one is kept.
+                    serviceNums = customers.map { it.num.toString() }
+                            .filter { it.isNotEmpty() }
+                            .distinctBy { toDialNum(it) }
                 }
 
             } else {
@@ -143,6 +159,34 @@
             }
 
         })
+    }
+
+    /**
+     * 去掉号码中的分隔符
+     */
+    private fun toDialNum(num: String): String {
+        return num.replace("-", "")
+    }
+
+    private fun callServiceNum(num: String) {
+        checkPhonePersimmions(toDialNum(num))
+    }
+
+    /**
+     * 选择客服电话
+     */
+    private fun showServiceNumChooser() {
+        // The dialog works on this list, so a response that arrives while it is open cannot move
+        // another number under the tapped index.
+        val nums = serviceNums
+        serviceNumDialog?.dismiss()
+        serviceNumDialog = AlertDialog.Builder(this)
+                .setTitle("选择客服电话")
+                .setItems(nums.toTypedArray()) { _, which ->
+                    callServiceNum(nums[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun requestPersimmions(num: String?) {
@@ -176,6 +220,13 @@
         init()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        serviceNumDialog?.dismiss()
+        serviceNumDialog = null
+        super.onDestroy()
+    }
+
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         when (requestCode) {
